The list of people listening to a program can be loaded only once per visit. Pull-to-refresh is switched off and never comes back, so a list that describes who is listening right now goes stale. If the first load fails, the user is left with a blank page and no message, and has to leave and come back.

Let users pull down to reload the list once the first load has ended, whether it succeeded or failed, and tell them when loading the list fails. Refreshing and loading more must not run at the same time on this screen.

The screen already has most of a refresh feature. onRefresh loads the first page on a pool thread and, on success, hands over to refreshListeners. But initView calls setPullRefreshEnable(false), and the comment there names a later moment of enabling only for load-more. So the gesture that would reach onRefresh is never available, and the method is effectively dead from the user's side.

That hurts most when the first load fails. In onViewReady the UI work is posted only if loaded is true. When it is false, the dialog is dismissed and nothing else happens. The user sees an empty list with both gestures off and no message, which looks much like a program nobody is listening to, except that the empty case at least gets a toast.

Take a program with id 42 whose first request fails. Under the present lines, loadFirstPage(42) gives false, the if block is skipped, dismissLoadingDialog runs, and the page stays blank until the user leaves it. Under the new lines, the same false reaches the UI thread, pull-refresh is turned on, and a toast says that loading failed and that pulling down retries. A pull then calls onRefresh, and if that load gives true, refreshListeners fills the list as it would have done on entry.

The obvious small fix is to pass true instead of false in initView. I don't want that, for two reasons. It would offer the gesture while the entry load is still running under its loading dialog, where a second first-page request serves no purpose. It would also leave a failed entry silent, so the user would have to guess that pulling helps. Turning the gesture on when the entry load ends, on either outcome, handles both.

Once refresh is reachable, the loads can meet. onLoadMore and onRefresh each start their own pool task against the same listenerManager, and each result is read back from listenerManager.listeners on the UI thread. The manager probably keeps a page position alongside that list, so a first page and a next page running together could leave it with a mixed list or a wrong position. With the gesture off this could hardly happen; with it on, it only takes a scroll to the bottom and a quick flick back up.

So I want this screen to run one load at a time. A small loadState field with three values, idle, first page and next page, is enough. It is set just before a task is started and cleared when the result is handled on the UI thread. The list callbacks and onViewReady probably all arrive on the UI thread too, so the field needs no lock. A lock around the manager calls would order the requests, but the UI would still read the shared list while the next request was changing it.

The two kinds of request deserve different treatment when something is already running. A load-more during any load can be dropped: a running refresh starts the list over anyway, and the footer is reset when that load ends. A pull during a first-page load can be dropped as well, since the page on its way answers it. A pull during a next-page load is different, because the user asked for fresh data and the running load will not bring it. That request is remembered in refreshPending and started as soon as the next page is done.

Here is how that plays out. A next page is in flight and the user pulls down. Under the present code, if the gesture were simply enabled, loadFirstPage and loadNextPage would both be running, and whichever finished first would call stopRefreshLoad, ending the indicator for the other. Under the new code the pull sets refreshPending and returns. When the next page arrives it goes into the adapter, finishLoad sees the waiting request and calls onRefresh, and stopRefreshLoad is held back until that refresh has its result. The header stays in its refreshing state throughout, which is honest.

One detail in the load-more result needs care. When loadNextPage gives false, the screen says there is no more content and turns load-more off. If a refresh is waiting, that message would appear just before the list starts over, so I skip both the toast and the switch in that case. Should the waiting refresh then fail, load-more is still available and the next attempt finds the end again. Without a waiting refresh the behaviour is as before, except that a later successful refresh with listeners turns load-more back on through refreshListeners.

The entry load and the pull now share the handling of their outcome in showFirstPage: refresh the adapter on success, toast on failure, then finishLoad. I keep the two pool tasks themselves separate. The entry load shows a dialog and has no call to runWithMinDuration500, while the pull has that call and relies on the list header, and folding them together would need a flag for little gain. The entry path does now reach stopRefreshLoad with neither gesture active. Load-more already calls it without a refresh in progress, so it probably tolerates that, but it is worth a look.

A failed refresh must not cost the user what is already on screen. showFirstPage leaves the adapter alone when loaded is false, so the rows it was given stay put and only the toast appears. What does need checking is whether loadFirstPage empties the manager's list before it knows the outcome, and whether the adapter copies what setData receives; if it empties and the adapter shares the list, the rows could vanish beneath the view.

Leaving the screen during a load is the other edge. A toast telling the user to pull down makes no sense once the page is closing, so the failure message is held back when isFinishing is true. For the same reason finishLoad does not start a waiting refresh for a closing screen. The flag is cleared in either case, so it can never trigger a second, unasked-for reload.

Nothing changes for whoever opens the screen: the program page still launches it with the id and the image url, and both are handled as they are now. The manager remains shared between screens, and the new state belongs to one activity instance, so it orders loads within this page only. That matches the need here, as the overlap I am about to make possible comes from two gestures on one list.

A test with a controllable manager should pin down the transitions. A failed entry load leaves pull-refresh enabled, shows the toast and ends idle. A pull after that, answered with true, fills the adapter and turns load-more on when isEmpty is false. A pull during a next page starts exactly one loadFirstPage, and only after loadNextPage has returned. A load-more during a refresh never reaches loadNextPage. Finally, a next page that gives false while a refresh waits shows no end-of-list message, and one that gives false with nothing waiting still does.

@@ -5,6 +5,11 @@
  * load runs on a pool thread and posts its result back to the UI thread. There, refreshListeners
  * or onLoadMore push the manager's listeners list into the adapter and decide whether load-more
  * stays on.
+ *
+ * Pull-refresh is turned on once the first load has ended, whether or not it succeeded, so that a
+ * failed load can be tried again. All loads go through the one shared manager, so this screen runs
+ * them one at a time: loadState tells what is running, and a refresh asked for during a next page
+ * waits in refreshPending until finishLoad starts it.
  */
 package com.qk.qingka.module.radio;
 
@@ -28,6 +33,13 @@
  * 节目的听众列表
  */
 public class ProgramUserListenerActivity extends MyActivity implements XListView.XListViewListener {
+    /* 加载状态：空闲 */
+    private static final int LOAD_IDLE = 0;
+    /* 加载状态：正在加载第一页 */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /* 加载状态：正在加载下一页 */
+    private static final int LOAD_NEXT_PAGE = 2;
+
     /* 听众管理器 */
     private ListenerManager listenerManager;
     /* 节目号 */
@@ -40,6 +52,10 @@
     private XListView listenerList;
     /* 听众列表适配器 */
     private ListenerAdapter listenerAdapter;
+    /* 当前加载状态，只在UI线程读写 */
+    private int loadState = LOAD_IDLE;
+    /* 加载下一页期间用户下拉了刷新，等这一页结束后再刷新，只在UI线程读写 */
+    private boolean refreshPending;
 
     public ProgramUserListenerActivity() {
         listenerManager = ListenerManager.getInstance();
@@ -47,6 +63,12 @@
 
     @Override
     public void onLoadMore() {
+        // A running load ends in finishLoad, which also takes the footer out of its loading state,
+        // so a request that arrives meanwhile is simply dropped.
+        if (loadState != LOAD_IDLE)
+            return;
+        loadState = LOAD_NEXT_PAGE;
+
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,16 +81,18 @@
                     @Override
                     public void run() {
                         // When loadNextPage returns false, this is treated as the end: load-more
-                        // is turned off so no further page is requested.
+                        // is turned off so no further page is requested, until a refresh brings a
+                        // first page that is not empty. A waiting refresh starts the list over
+                        // anyway, so the end is not announced then.
                         if (loaded)
                             listenerAdapter.setData(listenerManager.listeners);
-                        else {
+                        else if (!refreshPending) {
                             ToastUtil.show("无更多内容");
                             listenerList.setPullLoadEnable(false);
                         }
                         // Called on both outcomes so that the list always leaves its loading
-                        // state.
-                        listenerList.stopRefreshLoad();
+                        // state, at the latest after a waiting refresh.
+                        finishLoad();
                     }
                 });
             }
@@ -92,6 +116,14 @@
 
     @Override
     public void onRefresh() {
+        // A first page already on its way answers this pull as well. A next page has to end before
+        // the manager starts over, so the refresh waits for it and is started by finishLoad.
+        if (loadState == LOAD_NEXT_PAGE)
+            refreshPending = true;
+        if (loadState != LOAD_IDLE)
+            return;
+        loadState = LOAD_FIRST_PAGE;
+
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +133,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loaded)
-                            refreshListeners();
-                        listenerList.stopRefreshLoad();
+                        showFirstPage(loaded);
                     }
                 });
             }
@@ -117,8 +147,9 @@
         ImageUtil.loadSimple(coverView, TaskUtil.toCoverUrl(programUrl));
 
         listenerList = (XListView) findViewById(R.id.xlistview);
-        // Both gestures start off; load-more is enabled only by refreshListeners, after a first
-        // page that is not empty.
+        // Both gestures start off. Pull-refresh is enabled by onViewReady when the first load has
+        // ended; load-more is enabled only by refreshListeners, after a first page that is not
+        // empty.
         listenerList.setPullRefreshEnable(false);
         listenerList.setPullLoadEnable(false);
         listenerAdapter = new ListenerAdapter(activity);
@@ -129,25 +160,51 @@
     @Override
     public void onViewReady() {
         showLoadingMessage();
+        loadState = LOAD_FIRST_PAGE;
 
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 final boolean loaded = listenerManager.loadFirstPage(programId);
-                // The adapter is refreshed only on success, but the loading dialog is dismissed on
-                // either path, from this pool thread.
-                if (loaded) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListeners();
-                        }
-                    });
-                }
+                // Both outcomes go to the UI thread, because a failed load has to leave the user a
+                // way to try again. The loading dialog is dismissed on either path, from this pool
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listenerList.setPullRefreshEnable(true);
+                        showFirstPage(loaded);
+                    }
+                });
 
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /* 处理第一页的加载结果，进入页面和下拉刷新共用 */
+    private void showFirstPage(boolean loaded) {
+        if (loaded) {
+            refreshListeners();
+        } else if (!isFinishing()) {
+            // The adapter keeps what it had, which is nothing when the entry load fails, so the
+            // toast names the gesture that loads the list again.
+            ToastUtil.show("加载失败，请下拉重试");
+        }
+        finishLoad();
+    }
+
+    /* 结束当前加载，有等待中的刷新则接着刷新，否则让列表退出加载状态 */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        boolean refreshNow = refreshPending && !isFinishing();
+        refreshPending = false;
+        // The header of a waiting refresh is still showing, so the list is reset only after that
+        // refresh has ended too.
+        if (refreshNow)
+            onRefresh();
+        else
+            listenerList.stopRefreshLoad();
     }
 
     /* 刷新听众数据列表 */
